When the setup shared by the wishlist tests goes wrong, the failure says almost nothing. A heart that never reaches the shop and a list with the wrong number of rows both give a bare assertion error, and a row that never binds ends in a null pointer exception. Each of these should fail as an assertion that says what was expected and what was found instead.

The setup has three points where the app can fall short, and all of them fail quietly. After each tap on the heart, assertTrue wraps a wait for the sku to appear in wishlistSkus(). After the screen opens, another assertTrue wraps a wait for the adapter's itemCount to equal skus.size. Neither passes a message, so the two differ only by line number, and inside the loop the line number does not even say which sku was being added. The row helper ignores the result of its wait and then applies a non-null assertion to the view holder, so an unbound row surfaces as a NullPointerException, which reads like a crash in the test and not like a missed expectation.

The obvious fix is to hand assertTrue a message, but that goes wrong here. Arguments are evaluated from left to right, so a message containing wishlistSkus() would be computed before the wait starts and would describe the wishlist as it stood just after the tap. It would also cost an extra read on every passing run. I prefer to run the wait first and throw an AssertionError only when it returns false. The type of failure stays what assertTrue gives, the text reflects the state after the wait, and AssertionError needs no import.

Take a setup with FWT-DOL-001 and FWT-SOF-001 where the second tap has no effect. Today that is an AssertionError with no text. With the new lines it names FWT-SOF-001, prints the wishlist as [FWT-DOL-001] and adds the toasts, where a refusal by the app would probably show up. If both skus arrive but the screen has only one row, the message gives 1 instead of 2, lists the two skus asked for and prints the shop's own wishlist, which separates a stale screen from a lost item.

For the row helper, suppose position 0 is requested while the adapter has 1 item and nothing has been laid out. Today the non-null assertion throws. The new failure names position 0, an item count of 1 and 0 rows laid out, so a missing item can be told from a missing layout pass. I keep the 500 wait and the second lookup after it as they are, so a row that binds at the last moment is still accepted. The comment there describes the non-null assertion, so it has to change too.

The row count can be null when the fragment has no view or the list has no adapter. I let that null appear in the message, because it is a different fault from a count of 0, and a short comment says so. One limit remains: the state is read again after the wait gives up, so a very late arrival could make a message look contradictory. That is acceptable for a diagnostic. No condition gets looser, so the tests built on this setup should pass exactly when they do now, and I see no need for a separate test of the messages.

@@ -73,19 +73,37 @@
         for (sku in skus) {
             val pdp = openProduct(home, sku).requireView()
             pdp.findViewById<View>(R.id.imvWishList).performClick()
-            assertTrue(idleUntil { sku in wishlistSkus() })
+            // The message is built only once the wait has failed, so it shows how the wishlist ended up.
+            if (!idleUntil { sku in wishlistSkus() }) {
+                throw AssertionError(
+                    "$sku was hearted on its product page but is not in the shop's wishlist ${wishlistSkus()}, " +
+                        "toasts: ${toasts()}"
+                )
+            }
         }
         val list: WishlistFragment = open(home, R.id.wishlistFragment, Bundle())
-        assertTrue(idleUntil { list.view?.findViewById<RecyclerView>(R.id.rv_wishlist_items)?.adapter?.itemCount == skus.size })
+        // Null while the screen has no view or its list has no adapter.
+        fun rowCount(): Int? = list.view?.findViewById<RecyclerView>(R.id.rv_wishlist_items)?.adapter?.itemCount
+        if (!idleUntil { rowCount() == skus.size }) {
+            throw AssertionError(
+                "The wishlist screen has ${rowCount()} rows instead of ${skus.size} for ${skus.toList()}, " +
+                    "the shop's wishlist is ${wishlistSkus()}"
+            )
+        }
         return home to list
     }
 
     private fun item(list: WishlistFragment, position: Int): View {
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_wishlist_items)
-        // The wait's result is not asserted, so a row that never binds fails on the non-null
-        // assertion below instead.
+        // The wait's result is not asserted. A row that never binds fails on the lookup below, which
+        // tells an item missing from the adapter from one that was not laid out.
         idleUntil(500) { rv.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is bound at position $position of the wishlist, " +
+                    "adapter items: ${rv.adapter?.itemCount}, rows laid out: ${rv.childCount}"
+            )
+        return holder.itemView
     }
 
     /**
